Every keystroke in the biller search field goes to the host at once, so typing a short name produces a query per letter, and most of those queries are out of date before the user stops. Screens that call bind should be able to ask for a pause in milliseconds, so that typed text is forwarded only once the user has stopped for that long. Emptying the field must still reach the host immediately, and an editor action or a retry must never act on older text than the field shows. Callers that ask for no pause must see no difference.

The text watcher that bind attaches calls host.onQueryChanged(s) inside onTextChanged, and its comment says that this runs on every edit. Nothing in between lets a screen slow that down. If a user types "gas", the host receives "g", "ga" and "gas" as three separate calls, although only the last one is what the user wants. What the host does with each call is its own business, but it is probably a search or a filter, so the first two calls are most likely wasted work.

The need is a quiet period, and this binder is the natural place for it. It owns the watcher, and it also wires the editor action and the retry, which both have to agree with any text that is still waiting. If the delay lived in the host, each host would have to repeat it and would have to work out by itself which empty queries come from a reset. I therefore give bind a fourth parameter, queryDelayMillis, with a default of 0. Kotlin callers with three arguments still compile, and @JvmOverloads keeps a three-argument method for Java callers as well.

The waiting text needs a small owner, so I add a private QuerySender that holds the host, the input view, the delay and one pending string. The watcher hands it each new text. The sender first cancels whatever is waiting, then either forwards the text at once or schedules it with postDelayed on the input view. Using the view's own queue keeps everything on the main thread and needs no new import. It also means that a later edit can remove the earlier callback with removeCallbacks.

With a delay of 300, typing "gas" with less than 300 ms between letters gives one call, onQueryChanged("gas"), 300 ms after the last letter. With the default of 0, the condition delayMillis <= 0L holds, and the host gets "g", "ga" and "gas" synchronously and as the same CharSequence objects as now. A negative value takes the same branch, so it behaves like zero and needs no error of its own.

Empty text is the case that must not wait. resetSearch clears the field and then goes straight on to its dispatch, and its comment relies on the empty query having reached onQueryChanged by then. If the empty text were delayed too, that order would be reversed, and a late empty query would arrive after the reset had finished. So the sender forwards empty text at once, whatever the delay. Suppose "ga" is waiting and the field is cleared: the callback for "ga" is removed, the host receives the empty text, and "ga" never arrives. Neither resetSearch nor the clear button needs new logic for this, but I extend the comment in resetSearch so that the guarantee is written down where it matters.

The editor action is the second place where a delay could do harm. A user can type "gas" and press the search key before 300 ms have passed. If the action ran on its own, the host would probably still be holding the previous query. I therefore wrap the existing SearchActionListener in a lambda that flushes the sender first and then returns whatever the original listener returns. The host sees onQueryChanged("gas") and then the action, and whether the event is consumed is still decided by SearchActionListener. When nothing is pending, which is always so with a delay of 0, flush returns without calling the host.

Retry has the same problem, because host.retry() would repeat a request for text that the field no longer shows. RetryAction is a public class, so I keep its single-argument form working and give it an optional beforeRetry function that does nothing by default. bind passes sender::flush for it. I prefer this to wrapping RetryAction in a lambda, because setRetryListener then still receives a RetryAction, and I do not have to assume anything more about the type it accepts.

Delayed text also has to be copied. The sequence given to onTextChanged is probably the field's live, mutable buffer, so the sender stores s.toString() before it waits. A host that asks for a delay therefore receives a plain String for typed text, which still fits the parameter, since onQueryChanged already accepts a CharSequence.

The remaining risk is the screen closing during the pause. A callback posted on an attached view can still run after that view has left its window, and the host may be torn down by then. When the timer fires, the sender checks isAttachedToWindow and drops the text if the view is gone. Text set before the view is first attached is not lost, because the view holds such callbacks until it is attached. The cost is that a field detached and attached again can miss its last few letters until the next edit, which I accept as the safer outcome.

Tests should pin down the default first: three edits give three immediate calls. With a delay, they should check that quick edits give one call with the final text, and that clearing sends the empty text at once and suppresses the waiting one. They should also check that an editor action and a retry each deliver the waiting text exactly once before their own work, with no second call when the delay runs out. A last case detaches the view during the pause and expects no call at all.

@@ -1,8 +1,8 @@
 /*
  * Connects the biller-list search widgets to a SearchHost: bind attaches listener objects that
- * forward editor actions, clicks, typing and error retries to the host, binding or view model. The
- * private helpers do the work of entering search mode, resetting and clearing text, and are
- * reached through small public wrappers.
+ * forward editor actions, clicks, typing (at once or after a pause) and error retries to the host,
+ * binding or view model. The private helpers do the work of entering search mode, resetting and
+ * clearing text, and are reached through small public wrappers.
  */
 package app.payment
 
@@ -14,9 +14,20 @@
     /** Encoded entry point: puts the host held in [args] into search mode. */
     fun dispatchCall(args: Array<Any?>, key: Int, salt: Int, tag: Int): Any? = enterSearchModeFromArgs(args)
 
-    /** Wires all search interactions; returns nothing (listeners only). */
-    fun bind(host: SearchHost, binding: BillerListBinding, viewModel: TopupViewModel2) {
-        binding.searchInput.setOnEditorActionListener(SearchActionListener(host))
+    /**
+     * Wires all search interactions; returns nothing (listeners only). With a positive
+     * [queryDelayMillis], typed text reaches the host only after that long without another edit;
+     * zero or less forwards every edit at once.
+     */
+    @JvmOverloads
+    fun bind(host: SearchHost, binding: BillerListBinding, viewModel: TopupViewModel2, queryDelayMillis: Long = 0L) {
+        val sender = QuerySender(host, binding.searchInput, queryDelayMillis)
+        val actionListener: TextView.OnEditorActionListener = SearchActionListener(host)
+        binding.searchInput.setOnEditorActionListener { view, actionId, event ->
+            // The host must know the text on screen before it acts on it.
+            sender.flush()
+            actionListener.onEditorAction(view, actionId, event)
+        }
 
         binding.toolbar.setOnClickListener(ResetSearchClickListener(binding, host, viewModel))
 
@@ -29,17 +40,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the programmatic clears in resetSearch and
                 // clearText.
-                host.onQueryChanged(s)
+                sender.submit(s)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        binding.errorView.setRetryListener(RetryAction(host))
+        binding.errorView.setRetryListener(RetryAction(host, sender::flush))
     }
 
-    class RetryAction(private val host: SearchHost) : () -> Unit {
+    class RetryAction(private val host: SearchHost, private val beforeRetry: () -> Unit = {}) : () -> Unit {
         override fun invoke() {
+            beforeRetry()
             host.retry()
+        }
+    }
+
+    /** Passes search text to the host, holding non-empty text back for [delayMillis]. */
+    private class QuerySender(
+        private val host: SearchHost,
+        private val input: TextView,
+        private val delayMillis: Long
+    ) : Runnable {
+        private var pending: String? = null
+
+        fun submit(text: CharSequence?) {
+            input.removeCallbacks(this)
+            pending = null
+            if (delayMillis <= 0L || text.isNullOrEmpty()) {
+                host.onQueryChanged(text)
+            } else {
+                // Copied, because the field may change its text while this waits.
+                pending = text.toString()
+                input.postDelayed(this, delayMillis)
+            }
+        }
+
+        /** Sends the waiting text now, if there is any. */
+        fun flush() {
+            val query = pending ?: return
+            input.removeCallbacks(this)
+            pending = null
+            host.onQueryChanged(query)
+        }
+
+        override fun run() {
+            // The screen may have closed during the pause; its host is then left alone.
+            if (!input.isAttachedToWindow) pending = null
+            flush()
         }
     }
 
@@ -59,7 +106,8 @@
         binding.searchInput.clearFocus()
         binding.searchInput.text?.clear()
         // Once bind has attached the watcher, clearing the text above has already sent an empty
-        // query to onQueryChanged before this dispatch and the search below.
+        // query to onQueryChanged before this dispatch and the search below. An empty query is
+        // never held back, whatever delay bind was given, and it drops typed text still waiting.
         FragmentDispatcher.handle(arrayOf<Any?>(host), -1648464915, 1648464924, System.currentTimeMillis().toInt())
         host.getSearchRepository().search(host.query, viewModel.category.code)
         host.setState(SearchHost.State.INIT)
